The secure channel to the ACS can only send challenge requests encrypted with A128CBC-HS256, and it cannot read a challenge response encrypted with A128GCM. 3-D Secure allows both methods, so an ACS that works with A128GCM cannot complete a challenge with us.

Let whoever builds the channel choose A128GCM for requests, keeping A128CBC-HS256 when nothing is chosen. Any other choice should be refused with an SDKRuntimeException when the channel is built. Responses in A128GCM should be readable whatever was chosen for requests. Existing callers and the requests they send must not change.

The content encryption is fixed in the middle of `encrypt`: the `JWEHeader.Builder` always gets `EncryptionMethod.A128CBC_HS256`, and the constructor takes only a `ChallengeInformation`, so nobody building the channel can ask for anything else. On the way back, `decrypt` gives the whole `secretKey` to `DirectDecrypter` without looking at what the response header says. That suits A128CBC-HS256, which takes a 256-bit key. It cannot suit A128GCM, which takes a 128-bit key.

So swapping the constant for a parameter is not enough. With direct JWE the derived secret is itself the content key, and Nimbus checks its length against the method. The secret must be 256 bits, because A128CBC-HS256 would not work with it otherwise. For A128GCM, 3-D Secure splits it by direction: the leftmost 128 bits protect what the SDK sends and the rightmost 128 bits protect what the ACS sends. I want the split to be checked against the protocol text in review, since a swapped pair would still compile and would fail only against a real ACS.

I add the method as a second constructor parameter that defaults to A128CBC-HS256. The challenge activity builds the channel with `ChallengeInformationSource(information)`, and that call keeps compiling and keeps its present method. A parameter on `encrypt` would be the other obvious spot, but the view model calls `encrypt` with only the JSON, and the method belongs to the whole transaction, not to a single message. Choosing it automatically from something the ACS has signed would need a field I have no evidence of, so the choice stays with whoever builds the object.

For responses I go by the header of the JWE and not by the constructor choice. The header already names the method, and the library needs the matching key for that method. One private helper, `keyFor`, covers both directions: it returns the whole `secretKey` for anything except A128GCM, and for A128GCM it cuts 16 bytes from the front or the back. Leaving every other method on the whole key matters, because a response in another 256-bit method gets that key today and should go on getting it.

Take a secret whose 32 bytes run from 0x00 to 0x1f. Today a response with `enc` set to A128GCM meets a decrypter holding all 32 bytes, the library rejects the key length, and the caller gets a `SecureChannelException` with DataDecryptionFailure. With the helper, the same response is decrypted with bytes 0x10 to 0x1f, and a request sent in A128GCM is encrypted with bytes 0x00 to 0x0f. A request from a channel built without the new argument still carries A128CBC-HS256 in its header and still uses all 32 bytes.

The parameter type admits methods this channel is not meant to send, such as A192GCM, which needs a key of a length we do not have. Without a check that mistake would surface only at the first request, as a library exception. I test it at the top of `init` and throw `SDKRuntimeException`, so the channel is never built with it. This check now runs ahead of `verifyJws`, so the opening comment has to say so, and it also has to stop claiming that both directions simply use the one key. The default always passes the check, so existing callers see no new failure.

I leave the GCM initialisation vector to the library, which generates one per encryption and writes it into the compact JWE. A receiver can read it from there. Whether a particular ACS expects a specific construction still has to be checked before anyone turns the option on in production.

Tests should pin the default header and a round trip with the whole key, then the A128GCM request decrypting with the first half only and an A128GCM response built with the second half being read. That response should be readable on a channel left at the default as well. A response encrypted with the wrong half should still end in `SecureChannelException`, and building the channel with A192GCM should throw `SDKRuntimeException`.

@@ -1,9 +1,10 @@
 /*
- * Sets up the whole channel once, in the constructor. The ACS signed content is verified first,
- * then the SDK private key for this sdkTransactionID is taken from SdkSessionImpl.ephemeralKeys
- * and combined with the ACS ephemeral public key to make one secret key. Both encrypt and decrypt
- * use that key with direct JWE. The session must not be closed before this object is built, or the
- * key lookup fails.
+ * Sets up the whole channel once, in the constructor. The encryption method is checked, the ACS
+ * signed content is verified, then the SDK private key for this sdkTransactionID is taken from
+ * SdkSessionImpl.ephemeralKeys and combined with the ACS ephemeral public key to make one secret
+ * key. Both encrypt and decrypt work from that key with direct JWE: A128GCM takes one half of it
+ * for each direction, other methods take all of it. The session must not be closed before this
+ * object is built, or the key lookup fails.
  */
 package app.threeds.channel
 
@@ -27,13 +28,20 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.json.JSONObject
 import javax.crypto.SecretKey
+import javax.crypto.spec.SecretKeySpec
 
 /**
  * The secure channel to the ACS: checks the ACS signed content, takes the ACS URL and ephemeral key
  * from it, and encrypts each CReq and decrypts each CRes with the key derived from that key and
  * the transaction's SDK ephemeral private key.
+ *
+ * [encryptionMethod] applies to each CReq and is A128CBC-HS256 or A128GCM. A CRes is decrypted by
+ * the method its own header names, whichever was chosen here.
  */
-internal class ChallengeInformationSource(private val information: ChallengeInformation) : SecureChannel {
+internal class ChallengeInformationSource(
+    private val information: ChallengeInformation,
+    private val encryptionMethod: EncryptionMethod = EncryptionMethod.A128CBC_HS256
+) : SecureChannel {
 
     private val signedContent: JSONObject
 
@@ -42,6 +50,10 @@
     private val secretKey: SecretKey
 
     init {
+        // Any other method is refused here, not on the first CReq.
+        if (encryptionMethod != EncryptionMethod.A128CBC_HS256 && encryptionMethod != EncryptionMethod.A128GCM) {
+            throw SDKRuntimeException("Unsupported encryption method: ${encryptionMethod.name}.")
+        }
         // Verification runs before the payload is parsed, so a bad signature throws before any
         // field of it is used.
         EncryptionUtils.verifyJws(information.acsSignedContent)
@@ -60,23 +72,36 @@
     }
 
     /**
-     * Direct encryption with A128CBC-HS256 and the ACS transaction ID as the key ID. The result is
-     * the compact JWE string used as the CReq body.
+     * Direct encryption with [encryptionMethod] and the ACS transaction ID as the key ID. The
+     * result is the compact JWE string used as the CReq body.
      */
     fun encrypt(data: JSONObject): String =
         JWEObject(
-            JWEHeader.Builder(JWEAlgorithm.DIR, EncryptionMethod.A128CBC_HS256)
+            JWEHeader.Builder(JWEAlgorithm.DIR, encryptionMethod)
                 .keyID(information.acsTransactionID)
                 .build(),
             Payload(data.toString())
-        ).apply { encrypt(DirectEncrypter(secretKey)) }.serialize()
+        ).apply { encrypt(DirectEncrypter(keyFor(encryptionMethod, fromAcs = false))) }.serialize()
+
+    // A128GCM takes a 128-bit key, half of the secret: the leftmost half protects what goes to the
+    // ACS, the rightmost half what comes from it. Every other method gets the whole secret.
+    private fun keyFor(method: EncryptionMethod, fromAcs: Boolean): SecretKey {
+        if (method != EncryptionMethod.A128GCM) return secretKey
+        val bytes = secretKey.encoded
+        val size = method.cekBitLength() / Byte.SIZE_BITS
+        return SecretKeySpec(bytes, if (fromAcs) bytes.size - size else 0, size, "AES")
+    }
 
     override fun decrypt(encryptedData: String): JSONObject =
         try {
             // Any failure, whether parsing, the wrong key or bad JSON, becomes a
             // SecureChannelException with DataDecryptionFailure and keeps the original exception
             // as its cause.
-            JSONObject(JWEObject.parse(encryptedData).apply { decrypt(DirectDecrypter(secretKey)) }.payload.toString())
+            JSONObject(
+                JWEObject.parse(encryptedData)
+                    .apply { decrypt(DirectDecrypter(keyFor(header.encryptionMethod, fromAcs = true))) }
+                    .payload.toString()
+            )
         } catch (e: Exception) {
             throw SecureChannelException(
                 "The challenge response could not be decrypted.",
